Upgrading the stored entry jobs from version 33 to version 34 can lose data without a sign. Nothing compares the rebuilt table with the old one before the old one is dropped, so a row that was not copied disappears. The position of the id counter is lost as well, so ids of deleted jobs can be handed out again. A leftover temporary table is also reused as it stands. The upgrade should keep every row and never reuse an id. If rows do not arrive, it should fail and leave the version-33 data untouched, because users cannot recover entry history.

The function migration33to34 builds t_entry_jobs_tmp, lets insertIntoTmpTable fill it, drops t_entry_jobs and renames the temporary table. The destructive step is the DROP, and nothing before it looks at what the copy achieved. The existing comment on that DROP even says that it removes any rows that were not copied. So a partial copy ends as a successful migration with fewer entry jobs.

Take a version-33 table with 40 rows, of which only 38 reach t_entry_jobs_tmp. Under the present lines the DROP runs, the rename runs, and the user is left with 38 rows and no error. I want the same input to stop before the DROP, with a message that gives 38 and 40. When all 40 rows arrive, the migration goes on as it does now.

The second loss is less obvious. The id column is declared as an autoincrement primary key, and SQLite keeps the highest id ever used for such a table in sqlite_sequence. Dropping a table deletes its entry there, and renaming a table moves that table's entry to the new name. After the rename, the counter is therefore whatever the copy produced in the temporary table, which is at best the highest id among the surviving rows.

Suppose the old table has handed out ids up to 57, and the rows above 40 have since been deleted. The copy brings the temporary table's counter to 40, assuming the helper copies ids, so the first insert after the upgrade gets id 41. That id belonged to another job before. Once the counter is carried over, the same insert gets 58. Deletion is ordinary here, since the local data source calls deleteOverLimitTelEntryJobs and deleteOverDateTelEntryJobs, so such gaps at the top are realistic.

The third weakness is CREATE TABLE IF NOT EXISTS for the temporary table. If a table of that name is already there, its columns and rows are kept, and the copy is added on top of them. With 5 stale rows and 40 copied ones, the result would hold 45 rows, or the copy would fail on a duplicate id. Dropping any leftover first makes the starting point known. The CREATE can then do without IF NOT EXISTS, because a table that still exists at that point is a genuine fault.

Dropping the leftover needs some care with the order. If t_entry_jobs were missing and only the temporary table remained, that leftover could be the only copy of the data. I therefore count the rows of t_entry_jobs before anything else. When that table is missing, the count query throws, and the leftover is still in place. A version-33 database probably always has the table, so this protects an unlikely state and costs only one query.

For the check itself I compare two row counts. The leftover is gone and the temporary table is new, so both numbers should be equal after a complete copy. Comparing ids or column values would prove more, but it would tie this function to how insertIntoTmpTable maps columns, and that mapping belongs to the helper. A count catches missing rows and also catches surplus ones.

Failing is only better than losing rows if the old state really survives. Room probably already runs migrations inside a transaction, but this function can be called with any SupportSQLiteDatabase. I therefore open a transaction in migration33to34 and mark it successful only after the last step. SQLite rolls back table creation and DROP along with row changes, and SupportSQLiteDatabase allows nested transactions, so this works under an outer transaction too. There, the unsuccessful inner transaction makes the outer one roll back as well.

This has a price. If the copy always falls short on some device, the database does not open there, where today it opens with fewer rows. I accept that, because a visible failure with intact data can be repaired by a later release, and dropped rows cannot. One thing still has to be checked: insertIntoTmpTable must not leave out rows on purpose. Its call passes only the database and the table name, so it is probably a plain copy of the whole table.

Carrying the counter over has to happen between the copy and the DROP, because only then are both entries present in sqlite_sequence. I read both values and do nothing when the old one is not higher. Otherwise I delete the entry for the temporary table and insert one with the old value. A bare UPDATE would be shorter, but it changes nothing when no entry exists yet, and an empty table is exactly the case where the counter matters most.

Consider that empty case: every job has been deleted and the old counter stands at 57. Both row counts are 0, so the check passes. Today the next id after the upgrade is 1, and with the carried counter it is 58. If the old table has no entry at all, because it has never held a row or was not created with autoincrement, reading its counter gives 0 and the step does nothing.

The alternative that the code suggests is to put all this into insertIntoTmpTable, so that other tables could gain from it. That helper is probably shared with other migrations, and a stricter contract there would change upgrades that I am not looking at. Keeping the checks as private functions in this companion limits the effect to t_entry_jobs. The name and parameter of migration33to34 stay the same, so whatever calls it still compiles.

The resulting schema must not move, since Room compares it with the entity after the migration. The column list of the temporary table, the rename and the index statement keep their text, and sqlite_sequence is SQLite's own bookkeeping, which is not part of the entity's declaration. Three comments do become wrong and need new wording: the order of steps in the file header, the remark about IF NOT EXISTS, and the remark about uncopied rows on the DROP.

A migration test should pin down four things. A full copy keeps all rows, and an insert after it gets an id above the old counter, also when the table was empty. A stale t_entry_jobs_tmp with different columns does not influence the result. A short copy throws IllegalStateException, and t_entry_jobs still holds all its rows afterwards. The short copy is the hardest to arrange, because the helper is a top-level function; a trigger on t_entry_jobs_tmp would not survive the initial drop, so the test probably has to mock the helper.

@@ -3,9 +3,10 @@
  * stored table from version 33 to version 34. Room generates the implementation. The query methods
  * come in parallel tel and WEB sets for fetching, counting and pruning rows, and the insert,
  * update and delete methods work on whole entities. The companion's migration function rebuilds
- * t_entry_jobs as a single ordered sequence: create a temporary table, copy into it, drop the old
- * index and table, rename the new table, then rebuild the index. Each step depends on the one
- * before it, so the steps must stay in this order.
+ * t_entry_jobs inside one transaction, as a single ordered sequence: count the stored rows, drop
+ * any leftover temporary table, create a new one, copy into it, check the number of copied rows,
+ * carry the id counter over, drop the old index and table, rename the new table, then rebuild the
+ * index. Each step depends on the ones before it, so the steps must stay in this order.
  */
 package com.garlevio.baitoru.data.data.database.dao.local
 
@@ -240,18 +241,45 @@
 
         /**
          * バージョンアップ時のデータベースマイグレーション
+         *
+         * Runs in a transaction of its own, which may be nested in one that the caller has opened.
+         * When any step fails, everything is rolled back and the version-33 table stays as it was.
+         * @throws IllegalStateException when the rebuilt table does not hold as many rows as the
+         * version-33 table
          */
         fun migration33to34(database: SupportSQLiteDatabase) {
+            database.beginTransaction()
+            try {
+                rebuildEntryJobsTable(database)
+                database.setTransactionSuccessful()
+            } finally {
+                database.endTransaction()
+            }
+        }
+
+        /**
+         * Replaces the version-33 table with one in the version-34 layout that holds the same rows.
+         * Must run inside a transaction, because it drops the old table.
+         */
+        private fun rebuildEntryJobsTable(database: SupportSQLiteDatabase) {
+            // Counted before anything is dropped. If t_entry_jobs is missing, this query throws
+            // while a leftover temporary table, possibly the only copy of the rows, still exists.
+            val storedCount = countRows(database, tableName = "t_entry_jobs")
+
+            // A temporary table left over from an earlier run may have other columns or old rows,
+            // so it is never reused.
+            database.execSQL("DROP TABLE IF EXISTS t_entry_jobs_tmp")
+
             // Builds the version-34 layout under a temporary name, so the old table and its rows
             // stay in place until the copy is done. id is the only non-null column and is an
             // autoincrement integer primary key; every other column is nullable text. After
             // migration, Room checks this layout against the schema the entity declares, so a
             // mismatch in any column name, type, nullability or key makes opening the database
-            // fail. Because of IF NOT EXISTS, a t_entry_jobs_tmp table left over from an earlier
-            // run is kept with its existing columns and is not recreated from this statement.
+            // fail. IF NOT EXISTS is left out on purpose: any leftover table was dropped above, so
+            // a t_entry_jobs_tmp that still exists here must stop the migration.
             database.execSQL(
                 """
-                CREATE TABLE IF NOT EXISTS t_entry_jobs_tmp (
+                CREATE TABLE t_entry_jobs_tmp (
                     id integer not null primary key autoincrement, 
                     create_date text,
                     update_date text,
@@ -771,13 +799,24 @@
             // call below the drop would leave that table gone by the time the helper runs.
             insertIntoTmpTable(database, tableName = "t_entry_jobs")
 
+            // The DROP below destroys every row that did not reach the temporary table, so the
+            // migration stops here unless both tables hold the same number of rows.
+            val copiedCount = countRows(database, tableName = "t_entry_jobs_tmp")
+            check(copiedCount == storedCount) {
+                "t_entry_jobs migration copied $copiedCount of $storedCount rows"
+            }
+
+            // Needs the counters of both tables, so it must also run before the DROP.
+            carryOverIdCounter(database)
+
             // The index is dropped by name before the table goes. Index names are shared across
             // the whole SQLite schema, so the name is free when the CREATE INDEX IF NOT EXISTS at
             // the end runs. If an index with this name survived, that IF NOT EXISTS would silently
             // skip building the index on the rebuilt table.
             database.execSQL("DROP INDEX IF EXISTS t_entry_jobs_index")
-            // Removes the version-33 table and any of its rows that were not copied. Dropping it
-            // here also frees the name t_entry_jobs, which the rename on the next line needs.
+            // Removes the version-33 table together with its id counter. The row count has been
+            // checked and the counter carried over by now. Dropping the table here also frees the
+            // name t_entry_jobs, which the rename below needs.
             database.execSQL("DROP TABLE IF EXISTS t_entry_jobs")
             // Gives the rebuilt table the name that the entity and the DAO queries use. SQLite
             // refuses the rename if a table named t_entry_jobs still exists, which is why the DROP
@@ -801,6 +840,52 @@
                 )
                 """)
         }
+
+        /**
+         * Gives t_entry_jobs_tmp the autoincrement counter of t_entry_jobs when that one is higher.
+         * SQLite keeps the highest id ever used in sqlite_sequence, deletes the entry when the
+         * table is dropped, and moves it to the new name when the table is renamed. The copy alone
+         * only raises the counter to the highest id that still has a row, so ids of deleted jobs
+         * would be handed out again.
+         */
+        private fun carryOverIdCounter(database: SupportSQLiteDatabase) {
+            val storedCounter = readIdCounter(database, tableName = "t_entry_jobs")
+            val copiedCounter = readIdCounter(database, tableName = "t_entry_jobs_tmp")
+            if (storedCounter <= copiedCounter) {
+                return
+            }
+
+            // Deleted and inserted instead of updated, because the temporary table may have no
+            // entry yet when there were no rows to copy.
+            database.execSQL("DELETE FROM sqlite_sequence WHERE name = 't_entry_jobs_tmp'")
+            database.execSQL(
+                "INSERT INTO sqlite_sequence (name, seq) VALUES ('t_entry_jobs_tmp', $storedCounter)"
+            )
+        }
+
+        /**
+         * Reads the autoincrement counter of a table; 0 when the table has none.
+         */
+        private fun readIdCounter(database: SupportSQLiteDatabase, tableName: String): Long =
+            queryLong(
+                database,
+                "SELECT COALESCE(MAX(seq), 0) FROM sqlite_sequence WHERE name = '$tableName'"
+            )
+
+        /**
+         * Counts all rows of a table.
+         */
+        private fun countRows(database: SupportSQLiteDatabase, tableName: String): Long =
+            queryLong(database, "SELECT COUNT(*) FROM $tableName")
+
+        /**
+         * Runs an aggregate query, which always returns exactly one row, and reads its only value.
+         */
+        private fun queryLong(database: SupportSQLiteDatabase, sql: String): Long =
+            database.query(sql).use { cursor ->
+                cursor.moveToFirst()
+                cursor.getLong(0)
+            }
     }
 
 }
